The top bar rebuilds its unchanging parts on every recomposition. Each pass boxes a fresh Integer for the level's bat icon. When the privacy icon is shown, it also creates a new platform color filter and its wrapper, plus a new BoxChildData, padding, size and clickable modifier chain, even though none of these depend on anything that changes. The top bar recomposes often, so this is steady garbage on a hot path, and Image receives new filter and modifier objects each time. Those parts should be built once and reused, with the same icons, tint, placement and click behaviour as now.

In variant 2, render runs on every recomposition that is not skipped. It chooses the bat drawable with an if/else chain over level and then writes `Integer icon = iconRes;`. That autoboxing goes through Integer.valueOf. Resource ids are typically large values outside the small cached range, so every pass allocates a new Integer just to hand the same id to ControlPanel.

The privacy branch does more. When the consent status is REQUIRED, it picks a ColorFilter on each pass: BlendModeColorFilterHelper from API 29, otherwise a PorterDuffColorFilter. It wraps that in a new p0.ColorFilter and builds `clickable(size(padding(new BoxChildData(CenterEnd), 16), 32), OPEN_PRIVACY_OPTIONS)`. Every input is a constant. Color.White, the mode 5, the CenterEnd alignment, 16, 32 and OPEN_PRIVACY_OPTIONS are all fixed. So these are five or six allocations per pass that always produce equivalent objects. Image also probably compares its colorFilter and modifier arguments to decide whether it can skip work, and new instances likely defeat that.

My fix hoists the invariants into static state. For the icons, I add a static `LEVEL_ICONS` array of the four boxed ids, in level order. The selection becomes `level >= 1 && level <= 4 ? LEVEL_ICONS[level - 1] : LEVEL_ICONS[0]`, which replaces the nested chain and keeps the stated fallback. For level 2, the old code boxes a new Integer holding R.drawable.bat_2_small, and the new code returns `LEVEL_ICONS[1]`, which has the same value and needs no allocation. For level 7, the old chain falls through to bat_1_small, and the new code takes `LEVEL_ICONS[0]`, also bat_1_small. For level 0 or a negative level, the range test fails first, so no negative index is ever used. ControlPanel receives an equal Integer either way, so its changed() check behaves as before.

For the privacy icon, I put the color filter and the modifier in a private static nested holder class rather than in top-level static fields. The JVM initialises a nested class only on first use. That means the API-level check and the filter construction run once, and only when variant 2 first actually shows the icon. Loading the class for the Crossfade, navHost or ControlPanel variants, or rendering a bar with no privacy icon, costs nothing extra.

I also consider the alternative the code itself suggests: caching through the composer with startReplaceableGroup, rememberedValue and updateRememberedValue, as the NavigationLambda already does. I reject it here. Those values are keyed on level and the callback, which really do vary. The filter and modifier have no key at all. Remembering them would still allocate once per composition slot and add a conditional group inside the REQUIRED branch, while a static holder shares one instance across all top bars.

Some edge cases need care. The BoxChildData is still built with `ui.Alignment.CenterEnd`, so placement is unchanged. The clickable still wraps OPEN_PRIVACY_OPTIONS, which is itself a static constant that resolves the current activity on each tap, not at construction, so sharing the modifier does not freeze any activity reference. The `(BoxScope) this.action` cast and the `getClass()` call stay in render, so a null or wrong action still fails as it does today. The AdsManager.settings check and the consent status read are untouched and still run on every pass, because that status can change at runtime. The painterResource call also stays per pass, since it is a composable call tied to the composer.

A few comments need mending. The ones around the filter and modifier construction move with the code into the holder, and the comment above the Image call now describes the shared instances. The icon-selection comment keeps its fallback rule and gains a note on why the ids are pre-boxed. No constructor, field, or render or invoke signature changes, so the Crossfade, navHost and ControlPanel restart paths, and the variant 2 construction from the padded screen, compile and behave as before.

A test should pin the icon mapping for levels 1 to 4, and check that 0, 5 and a negative level give bat_1_small. Rendering the privacy branch twice should hand Image the same colorFilter and modifier instances, and a tap on the icon should still launch the consent button task when an activity is current.

@@ -79,6 +79,28 @@
         return Unit.INSTANCE;
     };
 
+    /**
+     * The privacy icon's tint and modifier depend on nothing that changes, so they are built once,
+     * the first time the icon is shown, instead of on every recomposition of the top bar.
+     */
+    private static final class PrivacyIconStyle {
+        // BoxChildData with CenterEnd places the icon at the end of the enclosing box. It is then
+        // padded by 16, sized to 32 and made clickable, so a tap runs OPEN_PRIVACY_OPTIONS.
+        static final Modifier MODIFIER = ClickableKt.clickable(s.SizeKt.size(PaddingKt.padding(new BoxChildData(ui.Alignment.CenterEnd), 16), 32), OPEN_PRIVACY_OPTIONS);
+        static final p0.ColorFilter COLOR_FILTER;
+
+        static {
+            long color = Color.White;
+            // From API 29 the filter comes from BlendModeColorFilterHelper. Below that, a
+            // PorterDuffColorFilter is built from the same color and 5.
+            ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(color, 5)
+                    : new PorterDuffColorFilter(androidx.compose.ui.graphics.ColorKt.toArgb(color),
+                    androidx.compose.ui.graphics.AndroidBlendMode_androidKt.toPorterDuffMode(5));
+            // Wrapping the platform filter in this type lets Image apply it to the icon.
+            COLOR_FILTER = new p0.ColorFilter(filter);
+        }
+    }
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     /**
@@ -111,6 +133,12 @@
      * 2.
      */
     public final int $contentAlignment;
+
+    /**
+     * Boxed small bat icons for levels 1 to 4, built once so the top bar does not box a new
+     * Integer for ControlPanel on every recomposition.
+     */
+    private static final Integer[] LEVEL_ICONS = {R.drawable.bat_1_small, R.drawable.bat_2_small, R.drawable.bat_3_small, R.drawable.bat_4_small};
 
     /**
      * Builds variant 1, which replays NavHosts.navHost with these arguments.
@@ -174,22 +202,9 @@
                 }
                 composerImpl2.end(false);
                 kotlin.jvm.functions.Function0 levelAction = (kotlin.jvm.functions.Function0) remembered;
-                // Small bat icon for the current level; anything outside 1-4 falls back to the first one
-                int iconRes;
-                if (level != 1) {
-                    if (level == 2) {
-                        iconRes = R.drawable.bat_2_small;
-                    } else if (level == 3) {
-                        iconRes = R.drawable.bat_3_small;
-                    } else if (level == 4) {
-                        iconRes = R.drawable.bat_4_small;
-                    } else {
-                        iconRes = R.drawable.bat_1_small;
-                    }
-                } else {
-                    iconRes = R.drawable.bat_1_small;
-                }
-                Integer icon = iconRes;
+                // Small bat icon for the current level; anything outside 1-4 falls back to the first one.
+                // The boxed ids are shared, so no Integer is allocated per recomposition.
+                Integer icon = level >= 1 && level <= 4 ? LEVEL_ICONS[level - 1] : LEVEL_ICONS[0];
                 // i6 & 14 takes bits 13 to 15 of flags and i6 & 112 takes bits 16 to 18, both
                 // shifted down for ControlPanel. For example, flags = 1 << 13 gives 2.
                 int i6 = this.flags >> 12;
@@ -205,23 +220,14 @@
                 if ((ConsentManager.getConsentInformation().getPrivacyOptionsRequirementStatus() != PrivacyOptionsRequirementStatus.REQUIRED ? 0 : one) != 0) {
                     ui.Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_privacy, composerImpl2);
                     ContentScale contentScale = ContentScale.Fit;
-                    long color = Color.White;
-                    // From API 29 the filter comes from BlendModeColorFilterHelper. Below that, a
-                    // PorterDuffColorFilter is built from the same color and 5.
-                    ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.BlendModeColorFilter(color, 5)
-                            : new PorterDuffColorFilter(androidx.compose.ui.graphics.ColorKt.toArgb(color),
-                            androidx.compose.ui.graphics.AndroidBlendMode_androidKt.toPorterDuffMode(5));
-                    // Wrapping the platform filter in this type lets Image apply it to the icon.
-                    p0.ColorFilter colorFilter = new p0.ColorFilter(filter);
                     // In variant 2, action is always BoxScopeInstance.INSTANCE, so both casts
                     // hold. The getClass() call does nothing except fail on null.
                     BoxScope boxScope = (BoxScope) this.action;
-                    ui.Alignment alignment = ui.Alignment.CenterEnd;
                     ((BoxScopeInstance) boxScope).getClass();
-                    // BoxChildData with CenterEnd places the icon at the end of the enclosing box.
-                    // It is then padded by 16, sized to 32 and made clickable, so a tap runs
+                    // The white tint and the CenterEnd, padded, sized and clickable modifier are the
+                    // same on every pass, so Image gets the shared instances; a tap still runs
                     // OPEN_PRIVACY_OPTIONS.
-                    ImageKt.Image(painter, null, ClickableKt.clickable(s.SizeKt.size(PaddingKt.padding(new BoxChildData(alignment), 16), 32), OPEN_PRIVACY_OPTIONS), null, contentScale, 0.0f, colorFilter, composerImpl2, 1597496, 40);
+                    ImageKt.Image(painter, null, PrivacyIconStyle.MODIFIER, null, contentScale, 0.0f, PrivacyIconStyle.COLOR_FILTER, composerImpl2, 1597496, 40);
                 }
                 return;
             }
